The transfer form only rejects an empty amount. Anything else typed into the amount field, such as ".", "0", "0.00" or "1.234", is sent to the server as a transfer amount. This contradicts the form's own tip that amounts may have at most two decimal places. Submitting should be refused, with an error on the amount field, unless the amount is well-formed and greater than zero.

In submit, the account is checked against a phone-number pattern, but the amount only goes through `amountStr == null || "".equalsIgnoreCase(amountStr)`. The comment above that check admits that "." gets through and is sent as typed. The key listener on the field allows digits and one decimal point with no sign. That rules out negatives, but the field can still hold a bare point, a trailing point, a zero amount, or three or more decimal places. The tip text tells the user that two decimal places such as 0.01 are allowed, so anything finer is input the form itself calls invalid. None of it should start a progress dialog and a TransferTask thread only to fail on the server, or worse, be read differently there.

I want two checks after the empty check, each with its own message through showError, so the user sees which rule was broken. First comes a format check: one or more digits, optionally followed by a point and one or two digits. The file already validates the account with Pattern, so a second regex fits the existing style and needs no new import. Second comes a positivity check. Once the format check has passed, the amount is greater than zero exactly when some digit from 1 to 9 appears. A character scan therefore does the job without parsing into a number type. It also avoids any rounding question, and the string sent stays exactly what the user typed, so the request body TransferTask builds keeps its present form. I considered parsing with Double, but it accepts forms like "1e3" and would tempt me to reformat the value, which could change what the server receives.

Some edge cases are deliberately rejected. These are ".5" and "1.", because the pattern requires digits before the point and at least one digit after it. Leading zeros such as "01.50" still pass, since they were accepted before and the value is unambiguous. The empty-amount message "金额不能为空" and its position in the order stay unchanged, and the account check still runs first. The comment claiming "." passes becomes false, so I rewrite it to describe the new rules.

Here are some examples. Today "." and "1.234" both open the dialog and start the task. With the new checks both stop at the format error "请输入正确的金额，最多两位小数". Today "0.00" starts a transfer. Now it passes the format check and stops at "转账金额必须大于0". "0.01" and "12" pass both checks and go ahead exactly as before.

A test should pin down that "", ".", "1.", ".5", "1.234" and "0.00" never reach showProgressDialog, each with the expected message. It should also confirm that "0.01", "10" and "10.5" start a TransferTask with the amount string unchanged.

@@ -253,10 +253,19 @@
 			showError(accountField, "请输入正确的手机号码");
 			return;
 		}
-		// Only an empty amount is rejected here. A value such as "." passes this check and is sent
-		// as typed.
+		// An empty amount is rejected first. A non-empty amount must be digits with at most two
+		// decimal places, as the tip text promises, and must be greater than zero. The amount is
+		// still sent exactly as typed.
 		if (amountStr == null || "".equalsIgnoreCase(amountStr)) {
 			showError(amountField, "金额不能为空");
+			return;
+		}
+		if (!isValidAmountFormat(amountStr)) {
+			showError(amountField, "请输入正确的金额，最多两位小数");
+			return;
+		}
+		if (!isPositiveAmount(amountStr)) {
+			showError(amountField, "转账金额必须大于0");
 			return;
 		}
 		// The dialog opened here is closed by TransferTask's finally block whether the transfer
@@ -271,6 +280,28 @@
 		Spanned spannError = Html.fromHtml("<font color='blue'>" + error + "</font>");
 		et.requestFocus();
 		et.setError(spannError);
+	}
+
+	/**
+	 * Digits, optionally followed by a point and one or two decimal digits. ".", "1.", ".5" and
+	 * "1.234" do not match.
+	 */
+	private static boolean isValidAmountFormat(String amount) {
+		return Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$").matcher(amount).matches();
+	}
+
+	/**
+	 * Only meaningful after isValidAmountFormat has passed: the amount is then greater than zero
+	 * exactly when it contains a non-zero digit.
+	 */
+	private static boolean isPositiveAmount(String amount) {
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	 private int dpToPx(float dp) {
